Clearing the search box on the terminal screen does not bring back the full list. After a search on either tab, deleting the text leaves the list filtered. It stays filtered until the user presses the search icon or the keyboard's search key with an empty box, and nothing tells them to do that.

Emptying the box, or leaving only spaces in it, should drop the checked tab's stored search and show that tab's unfiltered list right away. Switching tabs must not reload lists. Typing that was never submitted must not trigger a reload.

Today a search only reaches a fragment through `onSearch`, which runs from the `imgSearch` click or the IME search action. `onSearch` trims the box text, stores it in `searchLeft` or `searchRight` depending on which radio button is checked, and passes it to that tab's fragment through `onSearchChange`. Nothing watches the text itself. If the left tab was searched for "A123" and the user then deletes the text, `searchLeft` is still "A123" and the allocation fragment is still filtered. The box and the list now disagree until the user submits an empty search by hand.

I want emptying the box to count as submitting an empty search for the checked tab. The natural hook is a `TextWatcher` on `etSearch`, using `afterTextChanged`. When the trimmed text is empty, it calls a small handler. The handler checks which tab is checked, like `onSearch` does. If that tab has a non-empty stored search, it resets the stored value to "" and calls `onSearchChange("")` on the tab's fragment. If the stored search is already empty, it does nothing. Trimming matches what `onSearch` stores, so a box holding only spaces counts as empty. Pressing search on such a box would also send "".

The "does nothing when already empty" rule matters because of the tab listener. On every switch the listener calls `etSearch.setText(searchLeft)` or `setText(searchRight)`, and that fires the watcher. By then the radio group has already changed, so the watcher sees the newly checked tab. If that tab's stored search is empty, the restored text is empty, the stored value is empty, and the handler returns. If the stored search is non-empty, the restored text is non-empty and the handler is not called. So a tab switch never causes an extra reload. The same rule covers text that was typed but never submitted. If the user types "B7" on a tab with no stored search and then deletes it, the stored value is still "" and no reload happens.

On the left tab the listener calls `setText` before `allocationFragment` is created, so the watcher can run while that fragment is still null. By the reasoning above the handler returns early in that case, because the restored text equals the stored value. I still make the handler skip when the fragment is null, so it can never dereference a missing fragment. I also require `rbRight.isChecked()` for the right branch, instead of using a bare else as `onSearch` does. During setup, before any tab is checked, the watcher then cannot touch the activated fragment.

I considered simply calling `onSearch` from the watcher whenever the text changes. That would search on every keystroke, and it would hide the keyboard while the user is typing, since `onSearch` starts with `KeyboardUtils.hideSoftKeyboard`. It would also call `onSearchChange` on each tab switch. Limiting the watcher to the "became empty" case keeps the submit-to-search behaviour for real queries and only removes the extra step needed to clear one.

Example: left tab, the user submits "A123". `searchLeft` is "A123" and the allocation list is filtered. They delete the text. Today nothing happens and the list stays filtered. With the watcher, `afterTextChanged` sees "", `searchLeft` is non-empty, so it becomes "" and `allocationFragment.onSearchChange("")` runs. The full list returns. Second example: right tab searched for "Li" and the left tab never searched. The user switches to the left tab. `setText("")` fires the watcher, `searchLeft` is "", and nothing is reloaded, which is the same as today.

Beyond the watcher, I need imports for `android.text.Editable` and `android.text.TextWatcher`. The comment next to the restoring `setText` in the tab listener also needs a sentence saying why that call does not reload the list. `onSearch`, `onActivityResult`, the count labels and the search hints stay as they are.

A test should pin down four things. Clearing the box after a submitted search calls `onSearchChange("")` exactly once for the checked tab only. Clearing unsubmitted text makes no call. Switching tabs in either direction, with stored searches empty or not, makes no call. A box reduced to spaces behaves like an empty one.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -91,7 +93,8 @@
                     etSearch.setHint("搜索SN号、终端号");
 
                     // Restores this tab's last submitted search, so switching tabs does not carry
-                    // text from one list to the other.
+                    // text from one list to the other. An empty restored text matches the empty
+                    // stored search, so the clear handling does not reload the list here.
                     etSearch.setText(searchLeft);
                     if (allocationFragment == null) {
                         allocationFragment = new TerminalUnAllocationFragment();
@@ -146,6 +149,24 @@
                 return false;
             }
         });
+
+        // Emptying the box by hand shows the checked tab's full list again without pressing
+        // search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty())
+                    onSearchCleared();
+            }
+        });
     }
 
     private TerminalUnAllocationFragment allocationFragment;
@@ -208,6 +229,25 @@
         }
     }
 
+    /**
+     * Drops the checked tab's stored search once the box is emptied and reloads that tab
+     * unfiltered. Does nothing when the tab has no stored search, so restoring an empty text on
+     * a tab switch or clearing unsubmitted text does not reload the list.
+     */
+    private void onSearchCleared() {
+        if (rbLeft.isChecked()) {
+            if (searchLeft.isEmpty() || allocationFragment == null)
+                return;
+            searchLeft = "";
+            allocationFragment.onSearchChange(searchLeft);
+        } else if (rbRight.isChecked()) {
+            if (searchRight.isEmpty() || activatedFragment == null)
+                return;
+            searchRight = "";
+            activatedFragment.onSearchChange(searchRight);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
